The import processor tests do not pin down which import in a list is acted on. No case has an eligible import after the saved one, the failure case has a single import so its message could name any position, and nothing covers a list where no import qualifies. The failure case also checks only maxversion in the stored schema. Please tighten the tests so that order, skipping and "nothing written" are really checked, because a save that goes to the wrong import resets the versions of a schema nobody meant to touch.

The test savesTheFirstImportedEntryWithDataResettingItsVersions promises more than its data can show. Its list has an import with the flag off, an import whose key has nothing in dynMaps, and one import that is eligible. That last one is both the first and the last that is flagged and has data, so the word "first" in the name is never put to the test. A processor that walked on and saved every eligible import would pass just as well.

The failure case has a similar hole. It hands over a singleton list, so the name in the message can only be 方案. If the processor took the name from the head of the list instead of from the import being saved, the present assertion would still hold. The check on the store afterwards reads maxversion alone, although the success case shows that a save also touches executeversion and currentversion.

The third gap is a list in which nothing qualifies. The skipped imports in the success case point at idi_nosuch, and they always sit beside one that does get saved, so the store changes there anyway. I want a case where leaving the store alone is the whole expected outcome.

For the order I append a fourth import to the existing success list: key schema, so it has data, flag true, but entity idi_nosuch. The failure case already relies on a save into idi_nosuch raising KDBizException, so if the processor reaches this import the test breaks loudly. I prefer this to a separate test, because it is exactly what the existing name claims and the existing assertions then carry the meaning. That the processor stops after its first save is something I take from that name; it is probably so, but it has to be confirmed by running the test against the processor.

For the failure I put two ineligible imports with their own names, 跳过 and 无数据, ahead of the failing one, and an eligible import into idi_schema behind it. Take a processor that names the head of the list. With the present single import it yields a message starting 方案:保存数据失败， and passes. With the new list it yields one starting 跳过 and fails the startsWith check. The trailing import covers the other slip: if the processor carried on after the failure and saved it, the stored maxversion would go from 3 to -1.

To compare the store before and after, I add a small helper, storedVersions, that reloads schema 901 and returns maxversion, executeversion and whether currentversion is empty. I could assert literal values for all three, but only the 3 for maxversion is stated in the test today, and hard-coding more fixture values would tie the test to data it does not need to know. For currentversion I compare only emptiness. The field may hold an object, and two loads may give two instances that are not equal, which would make a full comparison fail for no good reason. Emptiness is also the very thing a save changes, since the success case expects null.

The new case for an empty outcome uses two imports, both aimed at idi_schema: one with data but the flag off, one flagged but keyed other. Pointing them at the real entity matters. If the flag were ignored, the first would be saved successfully and the versions would be reset, so the snapshot would differ; with idi_nosuch the test would be about an exception instead. I keep the literal check on 3 as well, so the comparison cannot pass on a store that was already reset before the snapshot.

I deliberately assert nothing about what executeSave returns when no import qualifies. It could be null or an empty result, and these tests do not say which, so fixing one here would invent a contract. What still has to be checked is that the call returns normally in that situation; I expect it does, since skipping is ordinary behaviour in the success case.

No present assertion is dropped or loosened: the 901 result, the -1 values, the message prefix and the 3 all stay. Two comments need to move with the data. The one above the success list has to explain why the fourth import must not be reached, and the header should say that imports are taken in order and that only the first eligible one is saved. No new import statement is needed, because Arrays, List and DynamicObject are already in use here.

@@ -2,7 +2,8 @@
  * Tests DynamicExImportProcessor.executeSave through a subclass that supplies the import list and
  * pre-fills dynMaps with schema 901 under the key "schema". Each import names a dynMaps key, a
  * target entity, a display name and a flag. On save the versions of the saved schema are reset. A
- * failed save raises an error that starts with the import's name.
+ * failed save raises an error that starts with the import's name. The imports are taken in order:
+ * only the first one that is flagged and has data is saved, and without one nothing is written.
  */
 package kd.data.idi.export;
 
@@ -42,15 +43,26 @@
         return processor;
     }
 
+    /** The version fields of the stored schema 901: maxversion, executeversion, and whether currentversion is empty. */
+    private static List<Object> storedVersions() {
+        DynamicObject stored = BusinessDataServiceHelper.loadSingle(901L, "idi_schema");
+        return Arrays.asList(
+                stored.getInt("maxversion"),
+                stored.getInt("executeversion"),
+                stored.get("currentversion") == null);
+    }
+
     @Test
     void savesTheFirstImportedEntryWithDataResettingItsVersions() {
         StandIn.boot("helpers.json");
         // The first import has its flag false and the second names a key with nothing in dynMaps,
-        // so only the third is saved, to idi_schema.
+        // so only the third is saved, to idi_schema. The fourth has data too, but a save into
+        // idi_nosuch raises an error, so the test fails if it is reached.
         OperationResult result = processor(Arrays.asList(
                 new DynamicExImport("schema", "idi_nosuch", "跳过", false),
                 new DynamicExImport("other", "idi_nosuch", "无数据", true),
-                new DynamicExImport("schema", "idi_schema", "方案", true))).executeSave();
+                new DynamicExImport("schema", "idi_schema", "方案", true),
+                new DynamicExImport("schema", "idi_nosuch", "后续", true))).executeSave();
         assertEquals(Collections.singletonList(901L), result.getSuccessPkIds());
         DynamicObject saved = BusinessDataServiceHelper.loadSingle(901L, "idi_schema");
         // maxversion and executeversion are reset to -1 and currentversion cleared, as on a fresh
@@ -63,12 +75,33 @@
     @Test
     void aFailedSaveNamesTheImport() {
         StandIn.boot("helpers.json");
-        DynamicExImportProcessor processor = processor(Collections.singletonList(new DynamicExImport("schema", "idi_nosuch", "方案", true)));
+        // The failing import stands between two that are skipped and one that could be saved, each
+        // with a name of its own.
+        DynamicExImportProcessor processor = processor(Arrays.asList(
+                new DynamicExImport("schema", "idi_schema", "跳过", false),
+                new DynamicExImport("other", "idi_schema", "无数据", true),
+                new DynamicExImport("schema", "idi_nosuch", "方案", true),
+                new DynamicExImport("schema", "idi_schema", "后续", true)));
+        List<Object> before = storedVersions();
         // The save into idi_nosuch fails, and the message starts with the import's name followed
         // by a colon and the fixed save-failure text.
         KDBizException failed = assertThrows(KDBizException.class, processor::executeSave);
         assertTrue(failed.getMessage().startsWith("方案:保存数据失败，"), failed.getMessage());
         // The stored schema still has maxversion 3, so nothing was written.
         assertEquals(3, BusinessDataServiceHelper.loadSingle(901L, "idi_schema").getInt("maxversion"));
+        assertEquals(before, storedVersions());
+    }
+
+    @Test
+    void nothingIsWrittenWhenNoImportQualifies() {
+        StandIn.boot("helpers.json");
+        List<Object> before = storedVersions();
+        // The first import has data but its flag is false, the second is flagged but has no data.
+        // Both name the real entity, so saving the first by mistake would reset the versions.
+        processor(Arrays.asList(
+                new DynamicExImport("schema", "idi_schema", "跳过", false),
+                new DynamicExImport("other", "idi_schema", "无数据", true))).executeSave();
+        assertEquals(before, storedVersions());
+        assertEquals(3, storedVersions().get(0));
     }
 }
